The language list shows a wrong flag for any language it does not know. Croatian, English and German get their own flags, but every other code falls through to the last flag in the table. French or Spanish therefore show up with the Italian flag. Italian itself only gets the right flag by accident.

Each language code should be paired with its flag explicitly. A language with no known flag should show no flag, and its row should keep its alignment.

Choosing a new language should move the tick at once, without waiting for the rows to be redrawn.

Today getView takes the locale's language code and picks a drawable with a switch. "hr", "en" and "de" map to indices 0, 1 and 2 of flagResIds. Everything else lands in the default branch, which uses flagResIds[flagResIds.length-1], the Italian flag. The comment above flagResIds lists the order as hr, gb, de, it. The existing inline comment even admits that "it" or any unlisted code shows index 3.

So Italian is correct only because it happens to sit last. Any language added to the model later gets a foreign flag without any warning. The cause is that the pairing between codes and drawables lives partly in case labels and partly in array positions, and the fallback reuses a real flag instead of meaning "unknown".

The second weakness is in setChosen. It only stores the string, and the header comment says rows show the new choice once they are drawn again. A caller that changes the selection while the list is on screen keeps seeing the old tick until something else triggers a redraw.

I want the pairing in one place. I'll add a parallel array of language codes, flagLanguages = {"hr", "en", "de", "it"}, next to flagResIds so each code sits at the same index as its flag. I'll also add a small lookup, findFlag, that walks the two arrays and returns the matching drawable, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "no flag" answer.

The code already suggests a simpler route: add a case "it" to the switch and leave the default as it is. That fixes Italian but keeps the misleading fallback for every other code. A map field would also work. However, the file already expresses the flags as a plain public array, and a parallel array keeps flagResIds untouched for anything else in the program that may read it.

For unknown codes I'll hide the image rather than pick a neutral drawable, because the project probably has no such drawable. I use View.INVISIBLE rather than View.GONE so the label keeps the same horizontal position as in rows that do have a flag. That matters in a list where rows are compared at a glance.

Views are recycled through convertView, so hiding must be undone. The known-flag branch sets View.VISIBLE explicitly. The unknown branch also clears the drawable, so a recycled row never keeps a stale flag behind an invisible view. The tick logic is untouched: it still compares lang with chosen using equalsIgnoreCase, so a null chosen still ticks nothing.

In findFlag I compare with flagLanguages[i].equalsIgnoreCase(lang). That keeps flag matching as tolerant of case as tick matching, and a null code simply finds nothing. I bound the loop by the shorter of the two arrays, so a mismatch in their lengths cannot throw. For setChosen I add notifyDataSetChanged() after storing the value. ArrayAdapter already provides it, and it makes the list rebind its visible rows so the tick moves immediately. Callers that already refresh the list themselves just get one redundant redraw, which is harmless. The header comment and the inline example comment both become false, so I rewrite them to describe the table lookup, the hidden flag and the immediate redraw.

Two examples show the difference. A locale language of "it": today it reaches the default branch and shows flagResIds[3]. Afterwards findFlag matches index 3 explicitly and shows the same drawable, now by intent. A locale language of "fr": today it also shows flagResIds[3], the Italian flag. Afterwards findFlag returns 0 and the image is cleared and made invisible. For setChosen("DE") while the list is showing, today the tick stays where it was. Afterwards the adapter notifies its observers and the "de" row shows the tick on the next layout pass.

A test should pin down several things:
- findFlag returns each of the four drawables for its code.
- findFlag returns 0 for "fr" and for null.
- Upper-case "EN" still finds the English flag.
- An unknown-language row has an invisible image while a known one is visible, including when the same convertView is reused between them.
- setChosen triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a flag, a name and a tick on the language currently chosen. The flag is
- * picked from the locale's language code, and the chosen code is matched without regard to case.
- * setChosen only stores the new code, so rows show it once they are drawn again.
+ * looked up from the locale's language code in a table of known codes; a code with no known flag
+ * hides the flag image instead of borrowing another country's flag. The chosen code is matched
+ * without regard to case, and setChosen redraws the list so the tick moves at once.
  */
 package com.taltevio.hak.adapters;
 
@@ -23,6 +24,8 @@
     public Context context;
     public List<Language> items;
     public String chosen;
+    // Language codes, each paired with the flag at the same index in flagResIds.
+    public String[] flagLanguages = new String[]{"hr", "en", "de", "it"};
     // hr, gb, de, it
     public int[] flagResIds = new int[]{R.drawable.flag_hr, R.drawable.flag_gb, R.drawable.flag_de, R.drawable.flag_it};
 
@@ -49,21 +52,16 @@
 
         Language language = items.get(position);
         String lang = language.getLocale().getLanguage();
-        // Example: a locale language of "en" shows flagResIds[1]. "it", or any code not listed,
-        // falls to the default and shows the last entry, index 3.
-        switch (lang) {
-            case "hr":
-                image.setImageResource(flagResIds[0]);
-                break;
-            case "en":
-                image.setImageResource(flagResIds[1]);
-                break;
-            case "de":
-                image.setImageResource(flagResIds[2]);
-                break;
-            default:
-                image.setImageResource(flagResIds[flagResIds.length-1]);
-                break;
+        // Example: a locale language of "en" shows flagResIds[1] and "it" shows flagResIds[3].
+        // A code not listed, such as "fr", hides the flag image rather than showing another flag;
+        // INVISIBLE keeps the label aligned with rows that do have a flag.
+        int flagResId = findFlag(lang);
+        if (flagResId != 0) {
+            image.setImageResource(flagResId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
         }
 
         // With chosen "DE", the row whose locale language is "de" gets the tick. A null chosen
@@ -81,5 +79,20 @@
 
     public void setChosen(String chosen) {
         this.chosen = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag drawable paired with the given language code, matched without regard to
+     * case, or 0 when no flag is known for it.
+     */
+    public int findFlag(String lang) {
+        int count = Math.min(flagLanguages.length, flagResIds.length);
+        for (int i = 0; i < count; i++) {
+            if (flagLanguages[i].equalsIgnoreCase(lang)) {
+                return flagResIds[i];
+            }
+        }
+        return 0;
     }
 }
